When the track list screen is recreated, for example after a rotation, the track the user had selected is no longer selected, and they have to find it and pick it again before pressing the start button. The selected track should still be selected when the system brings the screen back. A fresh opening of the screen should keep starting with nothing selected.

In onCreate a selection tracker is built with SelectionPredicates.createSelectSingleAnything() and then assigned to adapter.selectionTracker. Nothing is done with savedInstanceState at that point, so each new activity instance begins with a tracker whose selection is empty. A SelectionTracker does not save itself: the activity has to call its onSaveInstanceState and onRestoreInstanceState. That missing pair of calls is the cause of the lost selection.

I want to use those two methods rather than write the selected key into the Bundle by hand. The tracker already knows how to store its own selection, and a hand-written version would need its own key and its own select call after recreation. Keeping the selection only in the view model is another option, but a view model survives a rotation and not the death of the process, while the instance state covers both. Saving happens outside onCreate, so the activity needs its own reference to the tracker. A private lateinit property of type SelectionTracker<Long> is enough, and it leaves the public surface of the activity alone.

The order in onCreate matters a little. I restore after adapter.selectionTracker is assigned, so the adapter already has its tracker when the selection comes back. The restore takes place before the paged rows are necessarily loaded, which is acceptable because the selection is held by key and not by row position. Suppose the user selects the track with key 42 and rotates the device. At present the new tracker holds an empty selection, so 42 is not selected. With the change, the old instance writes the selection containing 42 into outState, and the new instance reads it back, so 42 is selected again.

On a first launch savedInstanceState is null. onRestoreInstanceState accepts null and does nothing, so the selection starts empty as it does today. If the user rotates without having chosen a track, there is also nothing to restore. MyArtistDetailViewModel and SearchArtistViewModel both create intents for TrackListActivity, and they need no adjustment because no extra is added. The lateinit property is assigned during onCreate, before the system asks the activity to save its state.

One point still has to be checked. The start button calls viewModel.registerCourse(), which probably reads the chosen track from the view model rather than from the tracker. After a rotation the view model is the same instance, so the two should agree. After process death it is a new one, and whether it learns of the restored track depends on how the adapter reports selection. A test should select one track, recreate the activity and assert that exactly that key is selected. A second test should launch the screen afresh and assert that the selection is empty. Pressing start after a recreation deserves a manual check as well.

@@ -40,6 +40,13 @@
         get() = TrackListViewModel::class
 
     val viewModel by viewModels<TrackListViewModel>()
+
+    /**
+     * Holds the selected track. Assigned in onCreate and kept here so that onSaveInstanceState
+     * can write the selection out.
+     */
+    private lateinit var selectionTracker: SelectionTracker<Long>
+
     /**
      * Lazy, so the first access in onCreate is what sets track_activity as the content view.
      */
@@ -116,6 +123,10 @@
             .build()
 
         adapter.selectionTracker = tracker
+        selectionTracker = tracker
+        // Brings back the track selected before the activity was recreated. On a first launch the
+        // bundle is null and the selection stays empty.
+        tracker.onRestoreInstanceState(savedInstanceState)
 
         bind.buttonStart.onClick {
             viewModel.registerCourse()
@@ -141,6 +152,15 @@
     }
 
     /**
+     * Saves the selected track, so that onCreate can restore it when the system recreates the
+     * screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionTracker.onSaveInstanceState(outState)
+    }
+
+    /**
      * Only request code 13011 combined with result code 23011 sets closeTrackList. That observer
      * in onCreate then finishes this activity.
      */
